Searching the library by ISBN-13 gives two different answers. The card list finds the book, but hasSearchResults ignores the ISBN-13, so a screen that asks it can be told there are no results for a card that does match. A query should match a card by the same fields in both places. Searches by title, sub-title or author should behave as they do now.

There are two search predicates here, and they disagree. In filterCards a card matches when its title, sub-title, author or "ISBN-13" entry in infoMap contains the query, ignoring case. In hasSearchResults the infoMap check accepts only the entry whose title equals R.string.author, so an ISBN-13 never counts. The comment above that filter even states the difference. SeeAllFragment branches on hasSearchResults, so an ISBN search there probably takes the branch meant for an empty result, although the list contains the card.

Take an active card titled "Biology" with the sub-title "Cells" and an "ISBN-13" entry with the value "9780306406157", and the query "97803064". Today filterCards keeps the card, because the entry contains the query. In hasSearchResults, authorMatch is false, and neither the title nor the sub-title contains the digits, so cardsForSearch becomes empty and nothing is left to report as a result. With one shared rule, both methods keep the card. For the query "bio", both keep it through the title, before and after.

The smallest fix would be to add the ISBN-13 condition to the second lambda. That repairs this case but leaves two copies of the same rule, and the copies already differ today. I prefer a private matchesSearch that takes the card and the query, with both filters calling it. In filterCards the author and ISBN-13 conditions each repeat the same contains test on it.value, so I can check the label first and the value once. By plain boolean logic this accepts exactly the same cards as the present expression. A card without cardItemInfo or infoMap still falls back to false for that part and can match by title or sub-title only.

Both callers test for an empty query before they filter, so matchesSearch does not need a special case for it. I leave one other difference alone: hasSearchResults does not exclude archived cards. Whether an archived card should count as a result when all cards are shown is a separate question about what the screen should say, and changing it would alter answers for queries that have nothing to do with ISBNs. The comment in hasSearchResults must therefore keep that remark and lose the part about ISBN-13. Matching also stays a plain substring test, so an ISBN stored with hyphens is still not found by a query typed without them, now consistently in both methods.

A test should set up an active card that only its ISBN-13 can match, search for part of that number while all cards are shown, and expect hasSearchResults to be true and filteredCards to contain the card. A second case should use digits that occur in no field and expect false. An author query in different case should pin down that the existing matching is intact, and a card whose cardItemInfo is null should be searched once to cover the fallback.

@@ -136,6 +136,18 @@
         }
     }
 
+    // Returns true if the title, sub-title, author or ISBN-13 of the card contains the query.
+    // Matching is case-insensitive. Author and ISBN-13 are checked through the info map
+    // entries whose titles equal those labels.
+    private fun matchesSearch(card: CardItem, query: String): Boolean {
+        val infoMatch: Boolean = card.cardItemInfo?.infoMap
+            ?.any({
+                (it.title == context.getString(R.string.author) || it.title == "ISBN-13")
+                        && it.value.contains(query, true)
+            }) ?: false
+        return card.title.contains(query, true) || card.subTitle.contains(query, true) || infoMatch
+    }
+
     // Filters cards list
     private fun filterCards(cardList: List<CardItem>, searchFilter: String, libraryFilter: Int): List<CardListItem> {
         // Output order: pinned legacy book cards, then active, then update, then archived cards.
@@ -143,21 +155,7 @@
 
         // Search cards by title, sub-title, author and ISBN-13.
         var filteredCards = if (searchFilter.isNotEmpty()) {
-            // Matching is case-insensitive. Author and ISBN-13 are checked through the info map
-            // entries whose titles equal those labels.
-            cardList.filter { card ->
-                val authorMatch: Boolean = card.cardItemInfo?.infoMap
-                    ?.any({ it.title == context.getString(R.string.author) && it.value.contains(searchFilter, true)
-                            // Find card if author contain search query.
-                                || (it.title == "ISBN-13" && it.value
-                            .contains(searchFilter, true))
-
-                    }) //Find card by ISBN-13.
-                    ?: false
-                // Find card by title, sub-title or by author.
-                card.title.contains(searchFilter, true) || card.subTitle.contains(searchFilter, true) || authorMatch
-
-            }
+            cardList.filter { card -> matchesSearch(card, searchFilter) }
         } else cardList
 
         // Split the filtered cards into archived, active and update cards.
@@ -369,16 +367,9 @@
         var cardsForSearch: List<CardItem> = cards.value ?: arrayListOf()
 
         if (query.isNotEmpty()) {
-            // Unlike filterCards, this search does not check ISBN-13, and archived cards are not
-            // excluded.
-            cardsForSearch = cardsForSearch.filter { card ->
-                // Filter through any info labels and check if an author name matches the query.
-                val authorMatch: Boolean = card.cardItemInfo?.infoMap
-                    ?.any({ it.title == context.getString(R.string.author) && it.value.contains(query, true) }) ?: false
-                // Find card by title, sub-title or by author.
-                card.title.contains(query, true) || card.subTitle.contains(query, true) || authorMatch
-
-            }
+            // Cards match by the same fields as in filterCards, but archived cards are not
+            // excluded here.
+            cardsForSearch = cardsForSearch.filter { card -> matchesSearch(card, query) }
         }
 
         // For the update and archived filters this always returns false, whatever the query.
